When the login screen finishes without returning a result Intent, the stored login callback is silently cleared and the caller never hears back. The login then simply hangs from the caller's side. Such a result should be reported as a failure that says what happened. Login and pay results that arrive without data, or with no pending login, should also leave a log trace instead of vanishing unnoticed.

Today the login branch for request code 60708 only invokes the callback when both `AccountAdapterDrateno.loginCallback` and `data` are non-null. Either way it then sets the callback to null. The existing comment already admits the consequence. If the login screen ends without calling setResult with an Intent, which is what happens when it is closed by the system or by the back key, nobody is notified. The pending login is still dropped. A result that arrives after the callback has been cleared is also discarded with no trace. The pay branch folds `data != null` into its condition, so a pay result without an Intent produces no log line at all, even though logging is the only thing that branch does.

The fix splits the combined condition into three outcomes. With no pending callback, the branch logs that the result is being ignored and includes the result code. With a callback but no Intent, it logs the problem and calls `onFailed(0, 0, ...)` with a message that includes the result code. The first argument 0 matches what the default case already uses for anything other than codes 1 and 2, so callers see the same failure category they would get for an unrecognised result code. With both present, the existing switch runs unchanged. I considered reading "msg" as null and pushing a null-data result through the switch. I rejected that because a result code of 1 with no Intent would then become `onLogin(null, "", "")`, which reports success with nothing to back it. Clearing the callback afterwards stays where it is, so each login call still gets at most one answer.

Here are some examples. A login result with resultCode 0 and a null Intent, while a callback is pending, currently invokes nothing and clears the callback. After the change it invokes `onFailed(0, 0, "login returned no result data, resultCode:0")` and then clears the callback. A result with resultCode 1 and an Intent carrying msg "abc" gives `onLogin("abc", "", "")` both before and after. A pay result with resultCode -1 and a null Intent currently logs nothing. It will now log "onActivityResult Pay returned no data, resultCode:-1". A pay result with data logs exactly the same line as before.

Callers will notice one thing: an onFailed call where previously there was silence, carrying a new message text. The callback's signature and the meaning of existing result codes do not change. The comment about clearing the callback needs adjusting, because late results are no longer invisible; they are logged. The comment inside the pay branch moves into the restructured block. The log tag stays as it is, since anything filtering logs probably relies on it.

A test should cover several cases. A login result with a null Intent and a set callback must produce exactly one onFailed with first argument 0 and a message containing the result code, and the callback must be null afterwards. A login result with no callback set must not throw. Results with codes 1, 2 and other values plus an Intent must still map to onLogin, onFailed(1, 0, msg) and onFailed(0, 0, msg). A pay result with a null Intent must not throw.

@@ -84,10 +84,15 @@
         UIUtils.a(activity, null);
 
         if (requestCode == 60708) {
-            // If either the callback or the returned Intent is null, no callback is invoked, but
-            // the callback is still cleared below; a login screen that finishes without setting a
-            // result Intent therefore leaves the caller without any notification.
-            if (AccountAdapterDrateno.loginCallback != null && data != null) {
+            // Every login call that stored a callback gets exactly one answer here. A login screen
+            // that finishes without setting a result Intent is reported through onFailed instead
+            // of being dropped, since without the Intent there is no "msg" to pass on.
+            if (AccountAdapterDrateno.loginCallback == null) {
+                YLog.i("ChannelAdapterYodo1", "onActivityResult login result ignored, no pending login callback, resultCode:" + resultCode);
+            } else if (data == null) {
+                YLog.i("ChannelAdapterYodo1", "onActivityResult login returned no data, resultCode:" + resultCode);
+                AccountAdapterDrateno.loginCallback.onFailed(0, 0, "login returned no result data, resultCode:" + resultCode);
+            } else {
                 String msg = data.getStringExtra("msg");
                 YLog.i("ChannelAdapterYodo1", "onActivityResult login msg:" + msg + " resultCode:" + resultCode);
                 // Only result code 1 counts as success, with msg passed as the first onLogin
@@ -107,12 +112,17 @@
                 }
             }
             // Clearing here means a later 60708 result that arrives without a fresh login call
-            // reaches no callback.
+            // reaches no callback; such a result is only logged above.
             AccountAdapterDrateno.loginCallback = null;
-        } else if (requestCode == 60709 && data != null) {
-            String msg = data.getStringExtra("msg");
-            // The pay result is only logged; no pay callback is reached from here.
-            YLog.i("ChannelAdapterYodo1", "onActivityResult Pay msg:" + msg + " resultCode:" + resultCode);
+        } else if (requestCode == 60709) {
+            // The pay result is only logged; no pay callback is reached from here. A result
+            // without an Intent is logged as well, so a pay screen closed without data leaves a trace.
+            if (data == null) {
+                YLog.i("ChannelAdapterYodo1", "onActivityResult Pay returned no data, resultCode:" + resultCode);
+            } else {
+                String msg = data.getStringExtra("msg");
+                YLog.i("ChannelAdapterYodo1", "onActivityResult Pay msg:" + msg + " resultCode:" + resultCode);
+            }
         }
     }
 
